The booking form's condition list always shows every reservation condition, including those the guest has already accepted. With a long list and one or two left to tick, the guest has to hunt for what still blocks the booking. Let the screen narrow the list to the conditions that are still unaccepted, and return to the full list on request. A row ticked while the list is narrowed should stay in place until narrowing is requested again. The all-accepted check must keep judging every condition, not just those shown. Screens that never ask for narrowing should behave as they do today.

The adapter uses one list for everything. The row count is the size of conditions, each row is bound from conditions at its position, and the selected conditions are picked from the same list by their own flag. There is no way to show a subset, so a guest with one condition left to accept sees it among all the accepted ones. The booking fragment consults areAllConditionsSelected alongside its phone field, so the adapter can already say that something is missing, but it offers no help in finding it.

The awkward part is that areAllConditionsSelected compares getItemCount with the number of flagged conditions. That is correct only while the number of rows equals the number of conditions. Once rows can be fewer, the comparison mixes two different things. Take three conditions with one flagged, narrowed to the two outstanding ones. If the guest ticks one of them, two are flagged and two rows are shown, so the present comparison would say everything is accepted while one condition is still open. The check therefore has to compare against conditions.size(), and that has to arrive together with the narrowing.

I want the narrowing to live in the adapter instead of having the fragment pass in a shorter list. The adapter keeps the caller's list by reference and reads the selected conditions from it, so a shorter list would also drop the accepted conditions from getSelectedConditions and make the completeness check meaningless again. Keeping the full list untouched and holding a separate list of rows to show keeps those two answers independent of what is on screen.

The rows to show are worked out when narrowing is requested, not on every bind. A live filter would change the item count the moment a flag flips, without the RecyclerView being told, and that leads to inconsistent positions. It would also make a row vanish under the guest's finger, so an accidental tick could not be undone in place. With a list taken at the time of the request, a ticked row stays where it is, and asking again refreshes the rows. The narrowed list holds the same condition objects, so ticking a row still reaches the full list.

When narrowing is off, the separate list is null and the rows come straight from conditions. I prefer that to copying the full list, because the caller keeps its own reference and may add to it later; a copy would stop such additions from showing after a notify. Turning narrowing on or off calls notifyDataSetChanged, since any number of rows can come or go at once. A finer-grained update would need a comparison of the two lists for little gain here.

Collecting the outstanding conditions is the same loop as collecting the selected ones with the flag test reversed, so I let one private helper take the wanted flag value and have both use it. getSelectedConditions keeps its signature, its order, and its habit of giving a fresh empty list when conditions is null or empty.

Some concrete values: for three conditions A, B and C with only A flagged, the present adapter has three rows, and areAllConditionsSelected compares 3 with 1 and gives false. With narrowing requested, there are two rows, B then C, and the check still compares 3 with 1. After B is ticked, the rows are still B and C, and the check compares 3 with 2 and gives false. After C is ticked too, it compares 3 with 3 and gives true. Requesting narrowing again at that point leaves no rows, which is accurate, as nothing is outstanding.

An empty list still counts as fully accepted, since 0 equals 0. The log line that reports getItemCount stays as it is; under narrowing it reports the rows shown, which is what its label says, though it no longer has to match the figure being compared. The comment at the top of the file says the comparison is with the row count, so it needs correcting. One limit remains: if the caller removes a condition from its list while narrowed, the old row probably lingers until narrowing is requested again or switched off.

A test should pin the case where the shown rows and the flagged conditions happen to be equal in number, because that is where a wrong comparison would let a booking through. It should also check that bound rows follow the narrowed order, that a ticked row stays until the next request, that switching back restores every row, and that an adapter never asked to narrow gives the same count and answers as now.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation conditions whose own selected flag records the choice, binding each one to a
  * condition row with the shared callback. getSelectedConditions collects the flagged conditions on
- * each call, and areAllConditionsSelected compares that count with the row count.
+ * each call, and areAllConditionsSelected compares that count with the size of the whole list.
+ * showOnlyOutstanding narrows the rows to the conditions that are unflagged when it is called.
  */
 package hgwr.android.app.adapter;
 
@@ -24,6 +25,9 @@
 
     private List<ReservationCondition> conditions = new ArrayList<>();
 
+    // Rows to show while the list is narrowed; null means that every condition is shown.
+    private List<ReservationCondition> outstandingConditions;
+
     private ResultCallback listener;
 
     public ReservationConditionAdapter(List<ReservationCondition> conditions, ResultCallback listener) {
@@ -34,19 +38,34 @@
     }
 
     public ArrayList<ReservationCondition> getSelectedConditions() {
+        return collectConditions(true);
+    }
+
+    public void showOnlyOutstanding(boolean onlyOutstanding) {
+        // The rows are fixed at this point, so a condition ticked afterwards keeps its row until
+        // this is called again. Passing false brings back the full list.
+        outstandingConditions = onlyOutstanding ? collectConditions(false) : null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ReservationCondition> collectConditions(boolean selected) {
         // A null or empty list gives a new empty result rather than failing.
         if (conditions == null || conditions.isEmpty()) {
             return new ArrayList<>();
         }
 
-        ArrayList<ReservationCondition> selectedConditions = new ArrayList<>();
+        ArrayList<ReservationCondition> matchingConditions = new ArrayList<>();
         for (ReservationCondition condition : conditions) {
-            if (condition.isSelected()) {
-                selectedConditions.add(condition);
+            if (condition.isSelected() == selected) {
+                matchingConditions.add(condition);
             }
         }
 
-        return selectedConditions;
+        return matchingConditions;
+    }
+
+    private List<ReservationCondition> getVisibleConditions() {
+        return outstandingConditions != null ? outstandingConditions : conditions;
     }
 
     public boolean areAllConditionsSelected() {
@@ -54,12 +73,13 @@
         Logger.info("getItemCount count: " + getItemCount());
         // Example: 3 conditions with 3 flagged give true, and an empty list gives true because 0
         // equals 0.
-        return getItemCount() == getSelectedConditions().size();
+        // The whole list is counted, not the rows, which can be fewer while the list is narrowed.
+        return conditions.size() == getSelectedConditions().size();
     }
 
     @Override
     public void onBindViewHolder(ReservationConditionHolder holder, int position) {
-        holder.bindCondition(conditions.get(position), listener);
+        holder.bindCondition(getVisibleConditions().get(position), listener);
     }
 
     @Override
@@ -70,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return conditions.size();
+        return getVisibleConditions().size();
     }
 
 }
